The grid adapter is harder to read than its job requires. `onCreateViewHolder` branches on the view type, yet both branches inflate the same layout and build the same holder, so a layout change has to be made twice. The `items` property is declared nullable although it always holds a list once the adapter exists, and every access in the adapter carries a null fallback that can never apply.

Please remove the duplication and let the type of `items` say that it is never null. Grid behaviour must stay the same, including what happens when a null list is passed in.

Two things in this adapter suggest variation that does not exist. The first is the `when` in `onCreateViewHolder`, which has a branch for 103 and an `else` branch. Both inflate `LayoutIds3.my_files_grid_item_layout` with the same parent and `false`, and both pass `view`, `mContext` and `clickListener` to `MyFilesGridViewHolder`. The second is the type `MutableList<IFile>?` on `items`, a `val` that is assigned exactly once, in `init`, from `ArrayList(items)`. A constructor call never yields null, so the question mark describes a state that the adapter cannot be in.

The nullable type has spread to the code that uses it. `onBindViewHolder` calls `items?.get(i)`, `getItemCount` falls back to 0 with the elvis operator, and `setItems` uses `?.` on both of its calls. A reader has to wonder when the list could be missing and whether an empty grid might come from that fallback. It cannot: a count of 0 only ever comes from an empty list.

For the holder creation I keep one inflate call and one constructor call, and return the result directly. The existing comment already admits that the branches are equal and that `viewType` is 0 in practice, so the constant 103 decides nothing. I considered keeping the `when` and moving the shared body into a helper, but that would preserve a distinction with no effect. If a second kind of grid item is ever needed, a branch that really differs can be introduced then. The comment has to change as well, because it talks about an `else` branch; a short remark that every `viewType` gets the same layout and holder is enough.

For the list I declare `items` as `MutableList<IFile>` and initialise it where it is declared, which makes the `init` block unnecessary. In a property initialiser the name `items` refers to the constructor parameter, so `ArrayList(items)` still copies the caller's list and does not read the property itself. The remark about copying moves along with it, since it is still true and still useful. With the non-null type in place, the safe calls and the elvis fallback can go, and the compiler guarantees what the reader previously had to work out.

The constructor parameter is a different matter. It is declared `List<IFile>?`, but a null argument makes `ArrayList(items)` throw a `NullPointerException` today, and it will go on doing so. Turning null into an empty list might be friendlier, but that is a change of behaviour and not part of this cleanup. Narrowing the parameter type could stop existing callers from compiling, so I leave that declaration alone too.

The same care applies to `setItems`. Given null, it first clears the list and then fails on `items!!`. I keep the two statements in that order and keep the `!!`, so an adapter holding two files that receives `setItems(null)` still ends up empty and still throws. The comment there, which says that the same list is refilled in place and that the argument must be non-null, remains accurate. The method sends no change notification to the `RecyclerView` now, and I do not introduce one, because callers probably do that themselves.

Some concrete values confirm the equivalence. With `viewType` 0 the present code takes the `else` branch, and with 103 it takes the first one; in both cases the result is a `MyFilesGridViewHolder` around a freshly inflated `my_files_grid_item_layout`, and the single path gives the same for both values. With a list of three files, `getItemCount` returns 3 before and after, and binding position 1 passes the second file to `bind`. With an empty list the count is 0, which now comes straight from `size`.

The one thing that other code can notice is the declared type of `items`. It stays public, keeps its name and remains a mutable list, so ordinary reads still compile. Kotlin code that uses `?.` or `!!` on it would get a warning about a needless null check. Code that stores it in a variable with an inferred type and later assigns null to that variable would need an explicit nullable type; that seems unlikely, but a full build should check it.

A test should pin down the behaviour that must survive. It can create holders for view types 0 and 103 and expect the same kind of holder from each. It should also change the source list after construction and see the adapter's count unaffected, then call `setItems` with another list and check that `items` is still the same instance with the new contents. Finally, a null passed to `setItems` should still throw and leave the count at 0.

@@ -18,35 +18,19 @@
     private val clickListener: FileItemCallback
     ):RecyclerView.Adapter<MyFilesGridViewHolder>() {
 
-    val items: MutableList<IFile>?
-
-    init {
-        // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        this.items = ArrayList(items)
-    }
+    // Copies the given list, so later changes to the caller's list do not reach the adapter.
+    val items: MutableList<IFile> = ArrayList(items)
 
     companion object {}
 
     override fun onBindViewHolder(viewHolder: MyFilesGridViewHolder, i: Int) {
-        viewHolder.bind(items?.get(i))
+        viewHolder.bind(items[i])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyFilesGridViewHolder {
-        val myFilesGridViewHolder: MyFilesGridViewHolder
-        // getItemViewType is not overridden, so viewType is 0 and the else branch runs; both
-        // branches build the same holder.
-        when (viewType) {
-            103 -> {
-                val view = LayoutInflater.from(mContext).inflate(LayoutIds3.my_files_grid_item_layout, viewGroup, false)
-                myFilesGridViewHolder = MyFilesGridViewHolder(view, mContext, clickListener)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(mContext).inflate(LayoutIds3.my_files_grid_item_layout, viewGroup, false)
-                myFilesGridViewHolder = MyFilesGridViewHolder(view, mContext, clickListener)
-            }
-        }
-        return myFilesGridViewHolder
+        // The grid has one kind of item, so every viewType gets the same layout and holder.
+        val view = LayoutInflater.from(mContext).inflate(LayoutIds3.my_files_grid_item_layout, viewGroup, false)
+        return MyFilesGridViewHolder(view, mContext, clickListener)
     }
 
     override fun onViewAttachedToWindow(holder: MyFilesGridViewHolder) {
@@ -60,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onViewRecycled(holder: MyFilesGridViewHolder) {
@@ -71,8 +55,8 @@
 
     fun setItems(items: List<IFile>?) {
         // Clears and refills the same list in place; the argument must be non-null.
-        this.items?.clear()
-        this.items?.addAll(items!!)
+        this.items.clear()
+        this.items.addAll(items!!)
     }
 
 }
